The analytics manager can only report events. A lasting fact about the user or install, such as a plan or a layout choice, has to travel as a parameter on each event, so Firebase audiences and report filters cannot be built on it. We want callers to be able to set and remove Firebase user properties through the manager, under the same consent rules as events. A property set before initialization must not be lost, and must already apply to the events buffered during startup. Names and values should be made to fit Firebase's limits. App Center is out of scope.

The manager buffers events in pendingEvents until init runs, and it can add common parameters to every event through paramProvider. Neither helps with a trait that belongs to the user rather than to one event. Firebase has a separate concept for that, the user property, which it attaches to later events and offers for audiences. The manager gives callers no route to it, so code that wants one would have to go to FirebaseAnalytics directly and repeat the consent and startup handling.

I add setUserProperty next to queueEvent. Extending paramProvider would be the cheaper option, but it would still yield event parameters, which is the limitation I want to get past. Reusing pendingEvents for properties does not fit either: its elements are PendingEvent objects, and init hands each one to the event path. A property also has different semantics, since only its latest value matters. A small map from name to value expresses that directly.

Order is the main design point. Firebase applies a user property to events logged after it is set, not to earlier ones. So init has to replay the waiting properties before it drains the event queue, and after applyConsent has pushed the flags. Suppose a caller sets "plan type" to " premium " and queues an event, both before init with the gate open. Today only the event can be held, and it goes out with no such property. With the new code the map holds "plan_type" mapped to "premium", init passes that pair to Firebase, and the event follows it.

The replay calls setUserProperty itself. By then initialized is true, so the call takes the direct branch and never writes to the map it is being iterated from. The lock is the instance monitor, which is reentrant, so calling a synchronized method from init is safe. The names are cleaned a second time, which should leave them unchanged, because a cleaned name already has valid characters, an acceptable start and a length within 24.

I clean the name before storing it, not at replay. If the raw text were the key, "plan" and "plan " would occupy two entries. Setting "plan" to a, then "plan " to b, then "plan" to c would replay c first and b last, because LinkedHashMap keeps the first position on a repeated put. Keying by the cleaned name leaves one entry holding c. The limits are the ones Firebase documents: 24 characters for a name and 36 for a value. A 50-character value is therefore cut to its first 36 characters.

A null value needs care. Firebase reads null as a request to remove the property, so I pass it through instead of turning it into an empty string. LinkedHashMap accepts null values, so a removal requested before init is held and replayed like any other setting.

Consent follows the event rules. Before init the call is refused unless analyticsEnabled holds under deferredInit, or isLauncherReady returns true otherwise. After init it is refused while analyticsEnabled is false. When init finds the launcher not ready, it already clears pendingEvents, and the waiting properties must be cleared there too. On the normal path the map is emptied after the replay, whether or not the properties were accepted. I put no cap on the map: repeated settings overwrite each other, and the number of distinct names in an app is probably small.

Tests should pin that a property set before init reaches Firebase ahead of a queued event, that the last of several settings for one name wins, that null arrives as null, and that an empty name returns false. They should also cover both refusals: with analytics off after init nothing is sent, and with the launcher not ready the map ends up empty. An exception from Firebase should give false, not escape to the caller.

@@ -4,9 +4,9 @@
  * pushes the flags to Firebase, Crashlytics and App Center through applyConsent. It then sends or
  * discards the events that enqueueEvent buffered earlier. sendEvent, which logEvent calls
  * directly, merges common parameters from paramProvider with the caller's, cleans names and
- * values, and logs to each enabled backend; before init it drops the event. init, queueEvent and
- * enqueueEvent synchronize on the instance, while sendEvent and applyConsent read the volatile
- * flags without locking.
+ * values, and logs to each enabled backend; before init it drops the event. init, queueEvent,
+ * enqueueEvent and setUserProperty synchronize on the instance, while sendEvent and applyConsent
+ * read the volatile flags without locking.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
      * methods synchronized on this instance.
      */
     public final ArrayDeque pendingEvents = new ArrayDeque();
+    /**
+     * Holds user properties set before init, by cleaned name; a null value asks for removal. Like
+     * pendingEvents, it is touched only inside methods synchronized on this instance.
+     */
+    private final LinkedHashMap<String, String> pendingUserProperties = new LinkedHashMap<>();
     /**
      * Optional source of parameters added to every event ahead of the caller's; any exception it
      * throws is ignored.
@@ -233,6 +238,7 @@
                 PathFactory.setFlag("analytics_initialized", true);
                 applyConsent();
                 this.pendingEvents.clear();
+                this.pendingUserProperties.clear();
                 return;
             }
             // With deferredInit, the flags set before init are kept; otherwise analytics and crash
@@ -247,6 +253,12 @@
             this.initialized = true;
             PathFactory.setFlag("analytics_initialized", true);
             applyConsent();
+            // User properties go ahead of the queued events, because Firebase attaches them only to
+            // events logged afterwards. With analytics off, setUserProperty refuses them.
+            for (Map.Entry<String, String> entry : this.pendingUserProperties.entrySet()) {
+                setUserProperty(entry.getKey(), entry.getValue());
+            }
+            this.pendingUserProperties.clear();
             if (this.initialized && this.analyticsEnabled) {
                 // Queued events are sent in the order they were queued; each goes through
                 // sendEvent, so its name and params are cleaned only at this point.
@@ -287,6 +299,41 @@
      */
     public final synchronized boolean queueEvent(String str, AnalyticsParam... analyticsParamArr) {
         return enqueueEvent(str, new ArrayList(Arrays.asList(analyticsParamArr)));
+    }
+
+    /**
+     * Sets a Firebase user property, or removes it when the value is null; App Center is not
+     * involved. The name is cleaned to at most 24 characters and the value is trimmed and cut to
+     * 36, the limits Firebase sets. Before init the property is held if the gate allows. Returns
+     * false when the property was refused.
+     */
+    public final synchronized boolean setUserProperty(String str, String str2) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String name = sanitizeName(24, str, "param");
+        String value = str2 == null ? null : str2.trim();
+        if (value != null && value.length() > 36) {
+            value = value.substring(0, 36);
+        }
+        if (!this.initialized) {
+            // The same gate as for events queued before init.
+            if (this.deferredInit ? !this.analyticsEnabled : !isLauncherReady()) {
+                return false;
+            }
+            this.pendingUserProperties.put(name, value);
+            return true;
+        }
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        if (!this.analyticsEnabled || firebaseAnalytics == null) {
+            return false;
+        }
+        try {
+            firebaseAnalytics.setUserProperty(name, value);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     /**
